The bottom prompt for home-delivery shops only ever looks at the first shop in the position map. If that shop has neither a shortfall amount nor an overweight note, or its row is not a shop row, no prompt appears, even when a later shop in the map does need one. The prompt should instead show the first shop, in map order, that has something to report. The amount or weight should also be coloured inside the note, never inside the shop name when the name contains the same characters. The shortening of over-long text should keep working exactly as it does today.

Today `updateHomeShopBottomTipsStatus` stores the map, hides the view and runs the visibility check. It then turns the key set into an array and takes `keys[0]` as `mShopPosition`. Every later test is made against that one position. The row's view type must be 60 or 117, the data item must be a `CartShopValue` with a non-null `shop`, and that shop must have a non-empty `belowMoney` or `overWeight`. Each failure is a bare `return`, and the prompt stays hidden.

This is the gap. The map holds every home-delivery shop position in insertion order, and the comment above the selection says the intent is to show the first such shop that needs attention. The code shows the first shop and then decides whether it needs attention. Suppose the first shop is already above its minimum and under its weight limit while the second is short by some amount. The user sees no prompt at all. The map already carries all the information needed to find the second shop.

I want the selection to walk the keys in order and stop at the first position that passes every existing test. The type rule stays: view type 60 or 117, a `CartShopValue` with a shop, and `belowMoney` before `overWeight`. That is the only behavioural change to selection. A map whose first entry qualifies gives exactly the same position, text and type as before.

To keep the update method readable, I am moving the per-position work into a helper that returns a small private holder with the position, type, shop name, built info text and the value to colour, or null when the position does not qualify. A second helper loops over the key set and returns the first non-null holder. I considered keeping the array and just looping over it inline in the update method. But the body already mixes selection, text building, ellipsizing, colouring and reporting, and adding a loop with `continue`s in place of the `return`s would make it harder to follow. The holder is private and static, so nothing outside the class sees it.

The text building moves into that helper unchanged. The full-width comma, the `getTextInfoWithDefaultValue` keys `shoppingHomeCouDanInfo` and `shoppingHomeOverWeight`, the fallback string resources and `replaceFirst("%@", ...)` all stay. No template, key or report field is touched, so nothing a server relies on changes.

While iterating, the loop now has to consider positions it never looked at before. So I skip any key that is not an `Integer` and any position outside `0 .. getDataSize() - 1`. `getDataSize()` is already used by the visibility check against the same adapter, and it is probably the size of the list that `getDataList()` returns. The old single cast and `get` would have thrown on such a key. The new loop simply moves on to the next shop. This is part of making the search safe, not a general hardening pass.

The two ellipsizing loops are the same algorithm. The first shortens the shop name, keeping the info as a fixed suffix. The second shortens the info, keeping the (already shortened) name as a fixed prefix. I am folding them into one helper that takes a prefix, the text to shorten, a suffix and the available width. It tries the full text plus "...", then drops one trailing character per pass, and returns the first candidate whose measured `prefix + candidate + suffix` fits. If nothing fits, it returns the last candidate tried. If the text is empty, the loop never runs and the text comes back as it was.

That matches the present lines exactly. For "ABCD" it tries "ABCD...", "ABC...", "AB...", "A..." and keeps "A..." if none fits. An empty name stays empty. Afterwards the caller rebuilds `content` and re-measures it before deciding whether to shorten the info, just as the old code used the `textWidth` left by the first loop. The second call only happens when the shortest name form still overflows, and the last info attempt is kept when nothing fits. All of that is unchanged.

The colouring has a real flaw. `content.indexOf(belowMoney)` searches the whole string, shop name included. Take a shop named "果蔬7号店", a `belowMoney` of "7" and a template such as "还差%@元起送". The content is "果蔬7号店，还差7元起送". Today `indexOf` returns 2, and the "7" in the shop name turns red while the actual shortfall stays black. With the search starting where the info begins, at `content.length() - shopShowInfo.length()`, which is 5 here, `indexOf` returns 8 and the right character is coloured.

I compute that start from the lengths of `content` and the info rather than from the shop name's length. That way a null shop name, which today concatenates as the text "null", cannot throw there. The -1 case still leaves the text uncoloured when shortening has cut the value away. The colour value and span flags stay as they are.

Because the holder carries the value to colour, the `type == 2` / `else` branches collapse into a single lookup. The tag set on `mHomeShopTips` is still the type, 2 for amount and 1 for weight. The exposure and click reports read that tag as before. The once-per-session exposure check is untouched. `mShopPosition` is now the chosen shop's position rather than the first key, which is exactly what a tap should scroll to.

Some things stay deliberately as they are. `isHomeShopBottomTipsVisibility` still hides the prompt whenever any mapped shop or its section is on screen, qualifying or not. That rule guards against covering a section title, not against a missing note. A null or empty map passed in still keeps the previously stored map. The header comment's description of where the shop comes from becomes false, so I am rewording it, and I am dropping the comment about `keys[0]` along with the array.

A test should pin down these cases. With a map {4=s1, 9=s2}, where row 4 is a shop with no amount or weight and row 9 a shop with `belowMoney` "12", and neither row nor section visible, the prompt now shows for row 9 with type 2, and a tap scrolls to 9. Today it stays hidden. A map whose first entry qualifies must produce the same text and position as before. A name containing the highlighted digits must colour only the note. An overflowing name must still shorten to the same "...", forms as the old loops. A key beyond the data size must be skipped without an exception.

@@ -1,9 +1,10 @@
 /*
- * Shows a floating prompt at the bottom of the cart list for one shop taken from a map of list
- * positions to sections, with a note on an amount or weight, and scrolls the list to that shop
- * when tapped. setParameter must be called first, because the fragment is used without null
- * checks. updateHomeShopBottomTipsStatus hides the prompt and runs isHomeShopBottomTipsVisibility
- * against the fragment state and the visible rows. It then reads the shop row, builds the text,
+ * Shows a floating prompt at the bottom of the cart list for the first shop, in the order of a map
+ * of list positions to sections, that has a note on an amount or weight, and scrolls the list to
+ * that shop when tapped. setParameter must be called first, because the fragment is used without
+ * null checks. updateHomeShopBottomTipsStatus hides the prompt and runs
+ * isHomeShopBottomTipsVisibility against the fragment state and the visible rows. It then walks
+ * the mapped positions until a shop row with such a note is found, builds the text,
  * shortens it to the available width, colours the amount or weight and shows the view. It reports
  * exposure only once per session. A click scrolls to the stored position and posts mRunnable to
  * hide the prompt.
@@ -65,6 +66,22 @@
     private int mShopPosition;
 
     /**
+     * 待展示的到家店铺提示
+     */
+    private static class HomeShopPrompt {
+        /** 店铺在列表中的位置 */
+        int position;
+        /** {type=2表示差价提示，type=1表示重量提示} */
+        int type;
+        /** 店铺名称 */
+        String shopName;
+        /** 差价或重量提示文案（以全角逗号开头） */
+        String showInfo;
+        /** 需要标红的差价或重量 */
+        String highlight;
+    }
+
+    /**
      * 处理展示后的消失逻辑
      */
     private Runnable mRunnable = new Runnable() {
@@ -197,64 +214,26 @@
             return;
         }
 
-        // A LinkedHashMap key set iterates in insertion order, so keys[0] is the first position
-        // put into the map.
-        Object[] keys = mDaoJiaShopMap.keySet().toArray();
-        if (keys == null || keys.length == 0) {
+        /* 展示第一个到家商品需要关注金额的店铺 */
+        HomeShopPrompt prompt = findHomeShopPrompt(mDaoJiaShopMap);
+        if (prompt == null) {
 
             return;
         }
 
-        /* 展示第一个到家商品需要关注金额的店铺 */
-        mShopPosition = (Integer) keys[0];
+        mShopPosition = prompt.position;
 
         if (CartLog.debugEnabled) {
             CartLog.debug(TAG, "[isHomeShopBottomTipsVisibility] position == " + mShopPosition);
-        }
-
-        /* 取出该到家关注金额的店铺 */
-        if (mFragment.getAdapter().getItemViewType(mShopPosition) != 60
-
-                && mFragment.getAdapter().getItemViewType(mShopPosition) != 117) {
-
-            // Only rows whose adapter view type is 60 or 117 go on to build a prompt.
-            return;
-        }
-
-        /* 找到第一个到家的Shop数据 */
-        Object itemObj = mFragment.getAdapter().getDataList().get(mShopPosition);
-        if (!(itemObj instanceof CartShopValue)) {
-
-            return;
-        }
-
-        CartShopValue shopValue = (CartShopValue) itemObj;
-        if (shopValue.shop == null) {
-
-            return;
         }
 
         /*
          * 控制浮层展示逻辑
          * {type=2表示差价提示，type=1表示重量提示}
          */
-        int type = 0;
-        String shopName = shopValue.shop.shopName;
-        String shopShowInfo = "";
-
-        // belowMoney takes precedence over overWeight, and with neither set nothing is shown.
-        // replaceFirst fills only the first %@ of the template, and a full-width comma is put
-        // before it. Example: template "need %@ more" with belowMoney "5" gives "，need 5 more".
-        if (!TextUtils.isEmpty(shopValue.shop.belowMoney)) {
-            type = 2;
-            shopShowInfo = ("，" + CartUtils.getTextInfoWithDefaultValue("shoppingHomeCouDanInfo", mFragment.getString(R.string.lib_cart_home_price_tips))).replaceFirst("%@", shopValue.shop.belowMoney);
-        } else if (!TextUtils.isEmpty(shopValue.shop.overWeight)) {
-            type = 1;
-            shopShowInfo = ("，" + CartUtils.getTextInfoWithDefaultValue("shoppingHomeOverWeight", mFragment.getString(R.string.lib_cart_home_overweight_tips))).replaceFirst("%@", shopValue.shop.overWeight);
-        } else {
-
-            return;
-        }
+        int type = prompt.type;
+        String shopName = prompt.shopName;
+        String shopShowInfo = prompt.showInfo;
 
         /* 文案显示不全时进行省略 */
         float fontSize = CartDimenHelper.getScaledTextSize(12f);
@@ -286,32 +265,18 @@
         }
 
         if ( textWidth > availableWidth ) {
-            String fullShopName = shopName;
-            // Drops one trailing character of the full name per pass and always appends "...".
-            // Example: "ABCD" tries "ABCD...", "ABC...", "AB...", "A..." and stops at the first
-            // that fits. An empty name skips the loop.
-            for (int i = 0; i < fullShopName.length(); i++) {
-                shopName = fullShopName.substring(0, fullShopName.length() - i) + "...";
-                content = shopName + shopShowInfo;
-                textWidth = mTvPrompt.getPaint().measureText(content);
-                if (textWidth <= availableWidth) {
-                    break;
-                }
-            }
+            // The shop name is shortened first with the whole info text kept after it. An empty
+            // name stays empty.
+            shopName = shortenToFit("", shopName, shopShowInfo, availableWidth);
+            content = shopName + shopShowInfo;
+            textWidth = mTvPrompt.getPaint().measureText(content);
             //如果shopName都无法满足要求，就进行shopShowInfo的省略
             if (textWidth > availableWidth) {
                 // Reached only when even the shortest name form overflows. shopName keeps the last
                 // form tried, and the info text is shortened the same way. If nothing fits, the
                 // last and shortest attempt is kept.
-                String fullShopShowInfo = shopShowInfo;
-                for (int i = 0; i < fullShopShowInfo.length(); i++) {
-                    shopShowInfo = fullShopShowInfo.substring(0, fullShopShowInfo.length() - i) + "...";
-                    content = shopName + shopShowInfo;
-                    textWidth = mTvPrompt.getPaint().measureText(content);
-                    if (textWidth <= availableWidth) {
-                        break;
-                    }
-                }
+                shopShowInfo = shortenToFit(shopName, shopShowInfo, "", availableWidth);
+                content = shopName + shopShowInfo;
             }
         }
 
@@ -319,21 +284,15 @@
         SpannableString s = new SpannableString(content);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xFFF2270C);
 
-        //设置指定位置文本颜色
-        if (type == 2) {
-            //设置差价红色文字
-            int colorIndex = content.indexOf(shopValue.shop.belowMoney);
-            // indexOf returns -1 when shortening removed the value, and the text is then left
-            // uncoloured.
-            if (colorIndex != -1) {
-                s.setSpan(colorSpan, colorIndex, colorIndex + shopValue.shop.belowMoney.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            //设置重量红色文字
-            int colorIndex = content.indexOf(shopValue.shop.overWeight);
-            if (colorIndex != -1) {
-                s.setSpan(colorSpan, colorIndex, colorIndex + shopValue.shop.overWeight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        //设置指定位置文本颜色（差价或重量红色文字）
+        // Only the info part is searched, so a shop name containing the same characters is never
+        // coloured in place of the value.
+        int infoStart = content.length() - shopShowInfo.length();
+        int colorIndex = content.indexOf(prompt.highlight, infoStart);
+        // indexOf returns -1 when shortening removed the value, and the text is then left
+        // uncoloured.
+        if (colorIndex != -1) {
+            s.setSpan(colorSpan, colorIndex, colorIndex + prompt.highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         mTvPrompt.setText(s);
@@ -355,6 +314,98 @@
         CartUtils.reportHomeShopTipsExposure(mFragment);
     }
 
+    /**
+     * 按Map的插入顺序查找第一个需要提示差价或重量的到家店铺
+     * @param daoJiaShopMap
+     * @return 没有满足条件的店铺时返回null
+     */
+    private HomeShopPrompt findHomeShopPrompt(LinkedHashMap daoJiaShopMap) {
+        CartRecycleAdapter adapter = (CartRecycleAdapter) mFragment.getAdapter();
+        if (adapter == null || daoJiaShopMap == null) {
+            return null;
+        }
+
+        int dataSize = adapter.getDataSize();
+        // A LinkedHashMap key set iterates in insertion order, so the first qualifying shop put
+        // into the map wins.
+        for (Object key : daoJiaShopMap.keySet()) {
+            if (!(key instanceof Integer)) {
+                continue;
+            }
+            int position = (Integer) key;
+            if (position < 0 || position >= dataSize) {
+                continue;
+            }
+            HomeShopPrompt prompt = buildHomeShopPrompt(position);
+            if (prompt != null) {
+                return prompt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取出指定位置的到家店铺并生成提示文案
+     * @param position
+     * @return 该位置不是店铺或没有差价、重量信息时返回null
+     */
+    private HomeShopPrompt buildHomeShopPrompt(int position) {
+        /* 取出该到家关注金额的店铺 */
+        int viewType = mFragment.getAdapter().getItemViewType(position);
+        if (viewType != 60 && viewType != 117) {
+            // Only rows whose adapter view type is 60 or 117 go on to build a prompt.
+            return null;
+        }
+
+        /* 找到到家的Shop数据 */
+        Object itemObj = mFragment.getAdapter().getDataList().get(position);
+        if (!(itemObj instanceof CartShopValue)) {
+            return null;
+        }
+
+        CartShopValue shopValue = (CartShopValue) itemObj;
+        if (shopValue.shop == null) {
+            return null;
+        }
+
+        HomeShopPrompt prompt = new HomeShopPrompt();
+        prompt.position = position;
+        prompt.shopName = shopValue.shop.shopName;
+
+        // belowMoney takes precedence over overWeight, and with neither set the shop is skipped.
+        // replaceFirst fills only the first %@ of the template, and a full-width comma is put
+        // before it. Example: template "need %@ more" with belowMoney "5" gives "，need 5 more".
+        if (!TextUtils.isEmpty(shopValue.shop.belowMoney)) {
+            prompt.type = 2;
+            prompt.highlight = shopValue.shop.belowMoney;
+            prompt.showInfo = ("，" + CartUtils.getTextInfoWithDefaultValue("shoppingHomeCouDanInfo", mFragment.getString(R.string.lib_cart_home_price_tips))).replaceFirst("%@", shopValue.shop.belowMoney);
+        } else if (!TextUtils.isEmpty(shopValue.shop.overWeight)) {
+            prompt.type = 1;
+            prompt.highlight = shopValue.shop.overWeight;
+            prompt.showInfo = ("，" + CartUtils.getTextInfoWithDefaultValue("shoppingHomeOverWeight", mFragment.getString(R.string.lib_cart_home_overweight_tips))).replaceFirst("%@", shopValue.shop.overWeight);
+        } else {
+            return null;
+        }
+        return prompt;
+    }
+
+    /**
+     * 从尾部逐字省略text，直到prefix + text + suffix可以在availableWidth内展示
+     * Drops one trailing character of text per pass and always appends "...". Example: "ABCD"
+     * tries "ABCD...", "ABC...", "AB...", "A..." and stops at the first that fits. If nothing
+     * fits, the last and shortest attempt is returned; an empty text is returned unchanged.
+     */
+    private String shortenToFit(String prefix, String text, String suffix, int availableWidth) {
+        String shortened = text;
+        for (int i = 0; i < text.length(); i++) {
+            shortened = text.substring(0, text.length() - i) + "...";
+            if (mTvPrompt.getPaint().measureText(prefix + shortened + suffix) <= availableWidth) {
+                break;
+            }
+        }
+        return shortened;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mHomeShopTips) {
